Code that reads an inner shadow cannot tell whether blurRad, dist or dir was written as zero or left out of the element, because the getters answer zero in both cases. Callers should be able to ask, for each of the three attributes, whether it is really present, so they can copy or inspect a shadow faithfully. Existing getter and setter results must stay as they are.

The three attributes are held as `Long`, `Long` and `Integer`, and the comment above them says why: null means the attribute is missing. That distinction survives reading, since the annotations sit on the fields themselves, but it is lost at the public surface. As the same comment admits, `getBlurRad` and `getDist` give 0L and `getDir` gives 0 when nothing is stored, so an explicit zero and an omission look identical. The information is there; only a way to ask for it is missing.

This matters most when one shadow is copied to another. Take an element with `blurRad="0"` and no `dist`. Today both getters return 0L, and a caller who passes those results to the setters of a second object stores a real zero for `dist`, so that object would carry an attribute the source never had. With the new queries, `isSetBlurRad()` returns true and `isSetDist()` returns false for the same input, so the caller can skip the second setter. If `dir` is 5400000, `isSetDir()` returns true and the number still comes from `getDir`.

The obvious alternative is to make the getters return the wrapper types and let null through. I reject that because callers that assign the result to a primitive would still compile but fail on unboxing when the attribute is absent, and the zero fallback is documented behaviour. `CTEffectList` hands out this type through `getInnerShdw`, so any code holding an effect list can reach these getters. Separate boolean queries leave every present result alone. I also prefer one method per attribute to a single combined check, since each of the three can be omitted independently of the others.

Each query is a plain comparison of its field with null, so it follows the stored state however that state came about. `setDir` assigns whatever it is given, so passing null makes the attribute absent again and `isSetDir` goes back to false, while passing 0 makes it true. No extra flag is needed, and nothing can drift out of step with the fields. The methods store nothing and add no annotations, so I expect the XML mapping to be unaffected. The comment on the fields has to change too: it should still warn that a getter alone is ambiguous, but also point to the queries that settle it.

A test should pin down three states for each attribute: a fresh object reports false, setting zero reports true, and setting null afterwards reports false again, with the getter returning zero throughout. A further case should unmarshal an element carrying `blurRad="0"` alone and check that only `isSetBlurRad` is true. That guards the link between the XML and the fields, which tests working only through setters would not exercise.

@@ -24,8 +24,8 @@
 	protected CTSchemeColor schemeClr;
 	protected CTPresetColor prstClr;
 	// Stored as wrapper types so that null means the attribute is missing. In that case getBlurRad
-	// and getDist return 0L and getDir returns 0, so through the getters a caller cannot tell an
-	// explicit zero from an omitted attribute.
+	// and getDist return 0L and getDir returns 0, so a getter alone cannot tell an explicit zero
+	// from an omitted attribute. isSetBlurRad, isSetDist and isSetDir tell the two apart.
 	@XmlAttribute(name = "blurRad")
 	protected Long blurRad;
 	@XmlAttribute(name = "dist")
@@ -113,4 +113,25 @@
 	public void setDir(Integer value) {
 		this.dir = value;
 	}
+
+	// The isSet methods report whether an attribute is present, whatever its value. An explicit
+	// zero counts as present; an attribute that was never set, or was set to null, does not.
+
+	// True if blurRad is present. When this is false, the 0L from getBlurRad is only the
+	// fallback for a missing attribute.
+	public boolean isSetBlurRad() {
+		return blurRad != null;
+	}
+
+	// True if dist is present. When this is false, the 0L from getDist is only the fallback
+	// for a missing attribute.
+	public boolean isSetDist() {
+		return dist != null;
+	}
+
+	// True if dir is present. When this is false, the 0 from getDir is only the fallback for
+	// a missing attribute.
+	public boolean isSetDir() {
+		return dir != null;
+	}
 }
